A multiple-choice survey question can carry a maximum number of selections, but respondents can keep picking past it and nothing on screen mentions the cap. Once the maximum is used up, further picks, including "other", should have no effect and those pills should look unavailable. Clearing a choice and editing text in an already selected "other" must keep working. Show a running count against the maximum, such as 2/3. A maximum below one, below the required minimum, or not smaller than the number of choices should change nothing, so respondents never get stuck.

The click handler on an option pill has two outcomes today. If the current answer is a MultipleAnswer it sends a copy with the option toggled, and otherwise it starts a new set holding only that option. Neither path asks how many choices are already made. The "other" pill is the same: clicking it while it is unselected always reports SelectedNoText, and typing always reports SelectedWithText. The question model has a maxSelection, yet none of these handlers consults it.

A concrete case shows the gap. Take five options plus "other", a minimum of 2 and a maximum of 3, with "Option B", "Option D" and "other" already chosen. A tap on "Option A" currently calls copyWithAnswerToggled("Option A"), which presumably yields three options plus "other", so four choices where three are allowed. With the limit in place the count is 3, the limit is 3, "Option A" is unselected and therefore locked, and onAnswer is not called at all.

Blocking the extra pick at the tap seems better to me than letting it through and complaining afterwards. Validation of the finished answer probably happens elsewhere, and I would have to check whether it covers the maximum. Even if it does, a respondent who is stopped at the third choice never has to work out which of four to give up. I also don't want to drop the oldest choice automatically, because the answers are a set and silently discarding something the respondent picked is surprising.

The lock applies only to unselected pills. A selected pill must always respond, since clearing it is the only way back under the limit. In the same example, tapping "Option B" still toggles it; assuming the toggle removes it, the count becomes 2 and the remaining pills open up once the caller passes the new answer back in. If an answer arrives already over the limit, say four choices against three, the comparison is "at least", so nothing more can be added but everything chosen can still be cleared.

"Other" needs particular care because it has two ways in. It counts as one choice whether or not any text is typed, which matches how otherSelected treats it. When it is selected at the limit, typing has to go on working: changing the text replaces the "other" part and leaves the count alone. When it is unselected and the limit is reached, both the click and the text callback have to stay quiet, because a text change would otherwise select it through the side door. A single otherLocked value covers both callbacks and the border.

Not every maximum should be enforced. A value below one, or below minSelection, would leave the respondent unable to give a valid answer, so I treat it as no limit. A maximum equal to or above the number of choices can never block anything, and showing a count for it would be clutter. Counting "other" as a choice, five options plus "other" make six, so a maximum of 3 with a minimum of 2 is in force, while a maximum of 6 behaves exactly as it does now. Putting that rule in one helper that returns null when there is no effective limit keeps the composable simple.

A maximum of one deserves a thought. Swapping the old choice for the new one would be radio-button behaviour, and that is a different interaction from toggling pills. I keep the rule uniform: the respondent clears the current choice first, and the count reads 1/1 meanwhile.

Ignoring a tap with no visible reason would feel broken, so there are two cues. The border of a locked pill is faded by scaling its existing alpha, which works even if the derived colour is already translucent. Below the choices, a small caption shows the count, such as 2/3. A worded sentence would need a new translated string, and a bare pair of numbers avoids that while still saying what matters. It takes the same grey caption styling so that it reads as a hint rather than an error.

Some comments have to follow the behaviour. The opening description says every click builds a new answer, which stops being true for a locked pill. The note on the trailing spacer lists what may come last and needs the count added. The sample data in the preview already uses up its maximum, so it now renders the locked state as well, and its comment should say so.

Tests should pin the boundary first: with a limit of 3, the third pick calls onAnswer and a fourth does not, whether it is an option or "other". They should also check that a selected option can be cleared at the limit, that typing into a selected "other" still reports SelectedWithText, and that a maximum of 0, one below the minimum, or one equal to the number of choices shows no count and blocks nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a multiple-choice survey question as a header, one toggleable pill per option, an
- * optional "other" pill with free text, and a hint when more than one selection is required.
- * Selection state is not held here. Each click builds a new Answer from the current one and passes
- * it to onAnswer, so the caller must pass that answer back in before any pill changes.
+ * optional "other" pill with free text, a hint when more than one selection is required, and a
+ * running count when a maximum applies. Unselected pills ignore clicks once that maximum is reached.
+ * Selection state is not held here. Each other click builds a new Answer from the current one and
+ * passes it to onAnswer, so the caller must pass that answer back in before any pill changes.
  * switchOtherAnswer handles the "other" state for both clicks and typing. The preview functions
  * render the question with fixed sample data inside the survey theme.
  */
@@ -70,8 +71,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             QuestionHeader(multipleChoiceQuestionModel.title, multipleChoiceQuestionModel.isRequired, validationError)
+            val selectionLimit = findSelectionLimit(multipleChoiceQuestionModel)
+            val selectedCount = countSelected(answer)
+            val limitReached = selectionLimit != null && selectedCount >= selectionLimit
             multipleChoiceQuestionModel.options.forEach { option ->
                 val selected = answer is MultipleAnswer && answer.answers.contains(option)
+                // Selected pills never lock, so a choice can always be cleared.
+                val locked = limitReached && !selected
                 Spacer(Modifier.height(8.dp))
 
                 // A selected pill uses the button colour adjusted for contrast on white, and the
@@ -83,7 +89,9 @@
                 val borderWidth = if (selected) 2.dp else 1.dp
                 ChoicePill(
                     isSelected = selected, onClick = {
-                        if (answer is MultipleAnswer) {
+                        if (locked) {
+                            // Nothing is sent until another choice has been cleared.
+                        } else if (answer is MultipleAnswer) {
                             // The first click with no MultipleAnswer yet starts a new set holding
                             // only this option; for example, clicking "Option A" after NoAnswer
                             // sends MultipleAnswer(setOf("Option A")).
@@ -92,7 +100,7 @@
                             onAnswer(MultipleAnswer(setOf(option)))
                         }
                     }, text = option,
-                    borderColor = pillsBorderColor,
+                    borderColor = pillBorder(pillsBorderColor, locked),
                     borderWidth = borderWidth,
                     backgroundColor = backgroundColor,
                     fontWeight = pillsTextStyle
@@ -110,18 +118,22 @@
                 // The other answer's string form is passed as the field text, and it is empty when
                 // no MultipleAnswer exists.
                 val text = if (answer is MultipleAnswer) answer.otherAnswer.toString() else ""
+                val otherLocked = limitReached && !otherSelected
                 OtherOption(otherSelected, colors, text,
                     onClick = {
-                        if (!otherSelected) {
+                        if (otherSelected) {
+                            switchOtherAnswer(answer, onAnswer, MultipleAnswer.OtherAnswer.NotSelected)
+                        } else if (!otherLocked) {
                             switchOtherAnswer(answer, onAnswer, MultipleAnswer.OtherAnswer.SelectedNoText)
-                        } else {
-                            switchOtherAnswer(answer, onAnswer, MultipleAnswer.OtherAnswer.NotSelected)
                         }
                     },
                     onTextChange = {
-                        switchOtherAnswer(answer, onAnswer, MultipleAnswer.OtherAnswer.SelectedWithText(it))
+                        // Typing would select "other", so it is held back while the pill is locked.
+                        if (!otherLocked) {
+                            switchOtherAnswer(answer, onAnswer, MultipleAnswer.OtherAnswer.SelectedWithText(it))
+                        }
                     },
-                    borderColor = pillsBorderColor,
+                    borderColor = pillBorder(pillsBorderColor, otherLocked),
                     borderWidth = borderWidth,
                     backgroundColor = backgroundColor,
                     fontWeight = pillsTextStyle,
@@ -141,8 +153,19 @@
                     fontWeight = FontWeight.Normal
                 )
             }
+            // With two choices made out of at most three, this reads "2/3".
+            if (selectionLimit != null) {
+                Text(
+                    "$selectedCount/$selectionLimit",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.caption,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
             // This trailing spacer keeps 8dp below whichever element came last: the options,
-            // "other" or the hint.
+            // "other", the hint or the count.
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -162,6 +185,32 @@
 }
 
 /**
+ * Returns the maximum to enforce, or null when there is none. A maximum below 1 or below the
+ * required minimum would make the question unanswerable, and one that is not smaller than the
+ * number of choices can never be exceeded, so all of these count as no limit.
+ */
+private fun findSelectionLimit(model: MultipleChoiceQuestionModel): Int? {
+    val choiceCount = model.options.size + (if (model.includeOther) 1 else 0)
+    val lowestUsable = maxOf(model.minSelection, 1)
+    return model.maxSelection.takeIf { it in lowestUsable until choiceCount }
+}
+
+/**
+ * Counts the chosen options, plus one when "other" is selected with or without text.
+ */
+private fun countSelected(answer: Answer?): Int {
+    if (answer !is MultipleAnswer) return 0
+    val otherCount = if (answer.otherAnswer != MultipleAnswer.OtherAnswer.NotSelected) 1 else 0
+    return answer.answers.size + otherCount
+}
+
+/**
+ * Fades the border of a pill that cannot be selected at the moment.
+ */
+private fun pillBorder(color: Color, locked: Boolean): Color =
+    if (locked) color.copy(alpha = color.alpha * 0.4f) else color
+
+/**
  * This preview uses the default customisation colours.
  */
 @Composable
@@ -182,7 +231,8 @@
 fun PreviewQuestion(surveyUiColors: SurveyUiColors) {
     // The sample answer selects B and D and marks "other" as selected with no text. It also passes
     // a validation error, so the selected styling, the "other" field, the two-response hint and
-    // the error state all render together.
+    // the error state all render together. The three choices use up the maximum, so the remaining
+    // pills render locked above a 3/3 count.
     IntercomSurveyTheme {
         MultipleChoiceQuestion(
             multipleChoiceQuestionModel =
